On the placement screens, music can start again while the interruption dialog is still waiting for an answer, or after OK is pressed although a hearing device has lost its connection. Music should resume only once both sides are connected and the interruption is over.

Music on these screens is held back for two independent reasons: a side that is not connected, and an interruption the user has yet to acknowledge. The present code treats the end of either one as permission to play. The connected branch of onConnectionStateChanged calls tryResumeMusic without looking at interruptionAlertAlreadyShown, and the delayed callback behind the OK button calls it without looking at bothSidesConnected. Whichever reason clears first therefore wins, and the other is ignored.

Take an update with both sides CONNECTED that arrives while the flag is still true: today tryResumeMusic runs at once, under the pending interruption. With the new condition nothing is resumed then, and the delayed callback does it after clearing the flag. Now take one side disconnected when the 2000 ms run out: today music is asked to resume although the connection branch has paused it. With the new condition the flag is cleared, bothSidesConnected is false, and the resume waits for the next update that reports every side connected.

I want both paths to go through one private check, because two separate conditions could drift apart again. The order in the callback matters: the flag has to be cleared before the check, otherwise the callback would block itself. Pausing and the no-connection view need no change. I am deliberately not tying the delayed resume to whether the view model is still started, since moving on within the two seconds could then leave the next step silent. The music introduction, music side and placement step view models all extend this class, so they get the same behaviour.

Two assumptions still have to be checked. Registering the connection observer probably delivers the current state, so that bothSidesConnected is accurate before the first change. The dialog should also be closable only through OK, because a flag that never clears would now hold music back as well. A test should pin down both orders, reconnecting before OK and after the delay, and expect no resume until the second reason is gone.

@@ -3,7 +3,8 @@
  * initializeViews ran, then asks ConnectionService to connect, registers a connection observer and
  * hooks the workflow manager's interruption callback; stop() unregisters the observer. On each
  * connection update, if not every side is CONNECTED, music is paused and a NoConnectionFragment is
- * placed in the container given to initializeViews; otherwise music resume is attempted. An
+ * placed in the container given to initializeViews; otherwise music resume is attempted, unless an
+ * interruption is still pending. An
  * interruption shows one OK dialog at a time, and navigation calls are forwarded to
  * PlacementWorkflowManager.
  */
@@ -127,6 +128,16 @@
             placementWorkflowManager.pauseMusic()
             showNoConnectionFragment()
         } else {
+            resumeMusicIfUnblocked()
+        }
+    }
+
+    /**
+     * A lost connection and a pending interruption each hold the music back. Whichever of them
+     * ends last triggers the resume.
+     */
+    private fun resumeMusicIfUnblocked() {
+        if (bothSidesConnected && !interruptionAlertAlreadyShown) {
             placementWorkflowManager.tryResumeMusic()
         }
     }
@@ -189,11 +200,12 @@
                 {
                     // The flag stays true for 2000 ms after OK is pressed, so interruptions in
                     // that window show no dialog. After the delay, music resume is attempted on
-                    // the main thread.
+                    // the main thread if both sides are connected. Otherwise it is left to the
+                    // connection update that reports them connected again.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
                             interruptionAlertAlreadyShown = false
-                            placementWorkflowManager.tryResumeMusic()
+                            resumeMusicIfUnblocked()
                         }, 2000
                     )
                 },
